Once an agent's eligible media types have been loaded, the list never changes for the life of the agent. If the agent's eligibility changes in the database, the only way to pick it up is to recreate the agent.

The loader should be able to query again on request, even when types are already cached. Anyone already holding the returned list should see the new contents. If the fresh query fails, the list that was cached before should be kept rather than lost or left half-built. A first load should behave exactly as it does today.

The loader caches the media types an agent may use at media login in one `Vector`, `m_mediaTypes`. `getEligibleMediaTypes` takes the lock on that vector only to check whether loading is needed. It returns the vector as it is when the vector is non-empty or when `m_loading` is set. Otherwise it calls `IEU_PVT.GET_WB_MEDIA_LOGIN_MEDIA_TYPES`, filters the results against the owner's own media type list, and appends each kept UUID straight into `m_mediaTypes`.

The only way the cache is ever refilled is if it is empty. Once one type has been stored, every later call returns that same list with no database access. Nothing can clear it, and no method exists to force a new query. So any change on the database side stays invisible until the owning agent object is discarded.

The agent holds on to the vector the loader returns: `UWQAgentImpl` assigns the result to `m_eligibleMediaTypes`. That rules out a reload that builds a new vector and assigns it to the field. The agent would keep pointing at the old object. Whatever refresh I add has to change the contents of the existing vector in place. The comment at the top of the method already promises that the cached vector itself is returned rather than a copy, so callers see later changes. A reload then just delivers the new list through that same reference.

I add a protected method beside the getter that requests a reload and then runs the normal getter. It records the request in a new flag, `m_reloadRequested`, which it sets under the same lock as the existing check. The getter's condition becomes: return early if the cache is non-empty and no reload is pending, or if a load is running. Keeping all the logic in one method, instead of splitting the query into a second copy, means both paths share the connection handling, the statement, the owner filter and the tracing.

The harder question is what a reload does to the list while it runs. The simplest approach would be to clear the vector and then let the existing loop refill it. That is poor for a reload. Concurrent callers would briefly see an empty or partial list, and a transient failure halfway through would leave the agent with fewer types than before. The existing catch block keeps whatever was added before an exception, which is acceptable for a first load because there is nothing better. For a reload there is something better: the old list.

So when the flag is set and the cache is non-empty, the loop writes into a separate local vector. Only after the loop completes without an exception does the code take the lock on `m_mediaTypes`, remove all elements and add the new ones. Because `Vector`'s own methods synchronize on the same monitor, a caller using `size`, `contains` or `elementAt` cannot see the gap between the remove and the add. A caller iterating the vector without the lock was already unprotected against concurrent additions, and that does not change.

For a first load, the loop's target is `m_mediaTypes` itself, exactly as now. A first load keeps its current visibility rules: partial fill, and partial contents cached on error. The decision whether a run is a reload is taken inside the synchronized block, from the flag and from whether the cache is non-empty. The flag is cleared at the same point. If a reload is requested while the cache is still empty, it simply becomes a first load, which is what the empty-cache rule already does.

When a reload is requested while another thread is loading, the getter still returns early because `m_loading` is set, and the flag stays set. The next call to the getter then does the reload. I think that is the right outcome: the running load may have queried the database before the change the caller cares about. The new method's comment has to say this, since the caller gets the current list back in that case, not a fresh one.

I also update the comment inside the early-return branch. During a first load a concurrent caller may see an empty or partly filled vector. During a reload it still sees the complete old list. The catch-block comment must also stop claiming that types added before a failure always stay cached; on a reload the previous list is left untouched. The comment at the method head gains a note that a reload's replacement arrives through the same vector.

Here is a worked example. Say the cache holds A and B, the owner's list is null, and the database now returns A, B and C. Under the present code, every call to the getter returns [A, B] and no query runs, because the size is 2. Under the new code, an ordinary getter call still returns [A, B] without a query. A reload sets the flag, the check sees a non-empty cache with a pending request, and the run is marked as a reload. The query fills the local vector with A, B and C, and the swap leaves `m_mediaTypes` holding [A, B, C]. The agent's `m_eligibleMediaTypes` now shows three types without being reassigned. An info trace line records "Reloaded media types, 2 replaced by 3".

In the second example, the same reload hits an exception on the second structure. The local vector holds only A, the swap is never reached because it sits inside the try after the loop, and the catch traces the stack. The cache stays [A, B] and the method returns it. Today's code has no reload at all. A first load that failed the same way would cache [A], and it still does.

If a reload's query yields no types at all, either a null array or every type filtered out by the owner's list, the swap empties the cache. I keep this on purpose. It matches what an empty result means on a first load. Per the existing comment, an empty cache makes the next call query again, so an agent whose eligibility really was withdrawn sees that.

There is one pre-existing weakness I leave alone. `Long.parseLong` can throw before the try block, leaving `m_loading` set. With a reload, the flag has already been cleared by then, but the old list is still intact because nothing has been written yet. Fixing the stuck loading flag is a separate matter.

A test should pin down four things. An ordinary call after a successful load performs no query. A reload replaces the contents while the identity of the returned vector stays the same. A reload that fails partway keeps the old contents exactly. A reload requested during a running load takes effect on the following getter call. It is also worth checking that the trace line carries the old and new counts, and that a first load with a failure still caches its partial result as before.

@@ -54,26 +54,52 @@
 
 
 /*****************************************************************
+ ** reloadEligibleMediaTypes
+ ** Queries the database again even if media types are already
+ ** cached, for example after the agent's eligibility has changed.
+ ** The cached vector is updated in place, so holders of the vector
+ ** returned earlier see the new list. If the reload fails, the
+ ** previously cached list is kept. If a load is already running,
+ ** the current list is returned and the reload is carried out by
+ ** the next call to getEligibleMediaTypes.
+ ** @return Vector of eligible media types
+ *****************************************************************/
+protected Vector reloadEligibleMediaTypes()
+{
+  synchronized( m_mediaTypes )
+  {
+    m_reloadRequested = true;
+  }
+  return getEligibleMediaTypes();
+}
+
+
+/*****************************************************************
  ** getEligibleMediaTypes
  ** @return Vector of eligible media types
  *****************************************************************/
 protected Vector getEligibleMediaTypes()
 {
-  // Returns the cached vector itself rather than a copy, so callers see later additions. A
-  // database result that yields no types leaves the cache empty, and the next call queries again.
+  // Returns the cached vector itself rather than a copy, so callers see later additions and a
+  // reload's replacement list. A database result that yields no types leaves the cache empty, and
+  // the next call queries again.
   Trace trace = UWQServerLauncher.trace;
+  boolean reloading = false;
 
   // The lock covers only this check. The load below runs outside it.
   synchronized( m_mediaTypes )
   {
     /* only load if the media types aren't currently being loaded
-     * and if we haven't loaded the media types */
-    if( m_mediaTypes.size() > 0 || m_loading )
+     * and if we haven't loaded the media types, unless a reload was requested */
+    if( ( m_mediaTypes.size() > 0 && !m_reloadRequested ) || m_loading )
     {
-      // A caller arriving while another thread is loading gets the vector as it stands, which may
-      // be empty or partly filled.
+      // A caller arriving while another thread is loading gets the vector as it stands. During a
+      // first load it may be empty or partly filled; during a reload it still holds the old list.
       return m_mediaTypes;
     }
+    // A reload of a non-empty cache fills a separate list and swaps it in only on success.
+    reloading = m_reloadRequested && m_mediaTypes.size() > 0;
+    m_reloadRequested = false;
   }
 
   /* we need to load the media types */
@@ -118,6 +144,8 @@
 
       StringBuffer buffer = new StringBuffer( 1024 );
       Vector userEligibleTypes = m_owner.getMediaTypes(); // can be null
+      // A first load fills the cache directly; a reload collects into its own list first.
+      Vector target = reloading ? new Vector() : m_mediaTypes;
       for( int i = 0; mediaTypesNst != null && i < mediaTypesNst.length; i++ )
       {
         Object [] attribs = ((STRUCT)mediaTypesNst[ i ]).getAttributes();
@@ -127,18 +155,32 @@
         // kept only if the owner's list contains an equal UUID.
         if( userEligibleTypes == null || userEligibleTypes.contains( mediaType ) )
         {
-          m_mediaTypes.addElement( mediaType );
+          target.addElement( mediaType );
           // Feeds the trace line only, as colon-separated names, for example "A:B:".
           buffer.append( MediaTypeUUID.uuidToString( mediaType)  + ":" );
         }
       }
 
       if(trace.doTrace(Trace.LEVEL_TRACE)){trace.write(Trace.LEVEL_WARN, logBrky + "Retrieved media types " + buffer );}
+
+      if( reloading )
+      {
+        // Replace the contents in place so holders of the cached vector see the new list.
+        int previous;
+        synchronized( m_mediaTypes )
+        {
+          previous = m_mediaTypes.size();
+          m_mediaTypes.removeAllElements();
+          m_mediaTypes.addAll( target );
+        }
+        if(trace.doTrace(Trace.LEVEL_INFO)){trace.write(Trace.LEVEL_INFO, logBrky + "Reloaded media types, " +
+                                                  previous + " replaced by " + target.size() );}
+      }
   }
   catch( Exception e )
   {
-    // Exceptions are not rethrown. Types added before the failure stay cached, and the caller gets
-    // that partial vector.
+    // Exceptions are not rethrown. On a first load, types added before the failure stay cached,
+    // and the caller gets that partial vector. On a reload, the previous list is left untouched.
     if(trace.doTrace(Trace.LEVEL_ERROR)){trace.printStackTrace( e );}
   }
   finally
@@ -161,5 +203,6 @@
 
 private Vector m_mediaTypes = new Vector();
 private boolean m_loading = false;
+private boolean m_reloadRequested = false;
 private UWQAgentImpl m_owner = null;
 }
